When a screen wires this shared click listener with a kind that does not match the fragment it passes, the click dies with a bare cast failure from inside the switch. The runtime's message names the two classes but says nothing about the listener or which kind was asked for. It also gives no hint that any unknown kind silently means the rate dialog. A mis-wired kind should fail with a message that states the kind, the type that kind needs and the type that was actually given. The failure should stay a ClassCastException and happen at the same moment as today.

Today the listener stores a kind and a fragment. It then trusts the header comment's rule that the fragment must be the type that case casts to. Each case of the switch in onClick begins by casting this.fragment to its own fragment class. The default case covers every kind other than 0 to 4 and casts to RateBarDialog. If the wrong pair reaches a click, the cast throws a ClassCastException. That exception comes from whichever case the kind selected, and nothing in it mentions this listener or the number it was built with.

Two mistakes are easy to make. One is passing the wrong number for a fragment, for example kind 1 from a screen that is not a DocsFragment. The other is passing a kind that is out of range, for example 7 instead of 4. The second is the more confusing one. Kind 7 silently falls into the default branch, so the failure complains about RateBarDialog even though the caller never meant the rate dialog. Someone reading the crash has to open this file and work out the switch to understand why.

What I want is a check at the top of onClick, before the switch runs. It should compare the fragment against the type the kind expects and throw a ClassCastException whose message names the kind, the expected class and the class actually given. I keep the exception type as ClassCastException on purpose. Any caller or test that expects a cast failure from a mis-wired listener, including one wrapped around construction plus onClick, still sees the same type. Only the message gets better.

The mapping from kind to type goes in a small private static helper, expectedType. It is a switch with the same shape as the one in onClick: 0 is RateUsFragment, 1 is DocsFragment, 2 is FileFragment, 3 is IdScanFragment, 4 is ShowImagesAfterShareFragment, and default is RateBarDialog. Keeping default aligned with onClick's default is what makes the out-of-range case honest. The message for kind 7 says it expects RateBarDialog, which tells the reader exactly where the click would have gone.

I considered validating in the constructor instead. That would move the failure from click time to wiring time, which changes when callers see it. It would also reject a null fragment at construction, which the constructor accepts today. Checking at the start of onClick keeps the timing identical. Every case casts before doing anything else, and the only statements ahead of the switch are local initialisations such as next and navigationView, so no side effect is skipped or reordered. A null fragment is deliberately let through the new check and fails further in exactly as it does now. I use expected.isInstance, so mocks and subclasses of the right type pass, just as the casts accept them.

Two examples. With kind 1 and a FileFragment, the present code throws from the DocsFragment cast with only the runtime's two-class message. The new code throws first with "NavClickListener kind 1 expects" followed by the DocsFragment class name, then "but was given" and the FileFragment class name. With kind 4 and a ShowImagesAfterShareFragment, the check passes and the pager logic runs unchanged. The same holds for kind 5 with a RateBarDialog, which is what the premium handler test builds before calling onClick(null).

Comments need to follow. The header comment states the type rule but not what happens when it is broken, so it should say that a mismatch fails before any action, with the kind and both types named. The constructor's javadoc lists the kinds and should add the same fact, because the constructor is where callers pick the kind. The javadoc on expectedType has to say that any kind without its own case is the rate dialog, mirroring onClick.

A test should build the listener with kind 1 and a RateBarDialog, call onClick, and assert a ClassCastException whose message contains "kind 1" and the DocsFragment class name. A second case with an out-of-range kind and a non-dialog fragment should show RateBarDialog as the expected type. The existing kind 5 test with a dialog should keep passing untouched. One thing still has to be checked: the switch in expectedType must be updated whenever a case is added to onClick. That is why the helper sits next to the constructor, whose javadoc lists the same kinds.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several screens. kind picks the action, and fragment must be the
- * type that case casts to. The actions are: open the store page from the rating sheet, step
+ * type that case casts to; otherwise onClick fails before any action with a ClassCastException
+ * that names the kind, the expected type and the given type. The actions are: open the store
+ * page from the rating sheet, step
  * through image pagers with wrap-around, go to search and hide the bottom bar, pop the ID-scan
  * screen, and finish a positive rating from the rate dialog.
  */
@@ -45,6 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Fail with a message that names the kind and both types instead of a bare cast error
+        // from inside the matching case. A null fragment is left to fail as before.
+        Class<?> expected = expectedType(this.kind);
+        if (this.fragment != null && !expected.isInstance(this.fragment)) {
+            throw new ClassCastException("NavClickListener kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + this.fragment.getClass().getName());
+        }
         // next stays 0 unless advanced, so the wrap-around branches jump back to page 0.
         int next = 0;
         BottomNavigationView navigationView = null;
@@ -191,10 +200,32 @@
 
     /**
      * kind selects the onClick case: 0 rate sheet, 1 docs pager, 2 file screen, 3 ID scan, 4 share
-     * preview, any other value the rate dialog.
+     * preview, any other value the rate dialog. A fragment of the wrong type for its kind makes
+     * onClick throw a ClassCastException naming the kind, the expected type and the given type.
      */
     public NavClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * The fragment type each kind casts to in onClick; any kind without its own case is the rate
+     * dialog.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return RateUsFragment.class;
+            case 1:
+                return DocsFragment.class;
+            case 2:
+                return FileFragment.class;
+            case 3:
+                return IdScanFragment.class;
+            case 4:
+                return ShowImagesAfterShareFragment.class;
+            default:
+                return RateBarDialog.class;
+        }
+    }
 }
